The scrolling side list on a key misbehaves whenever its content does not match the symbol list. When pinyin choices are showing, the scroll range still follows the symbols, so later pinyins can be out of reach or the list can scroll into blank space. A list shorter than the key jumps to a negative offset on the first drag, and a touch near the top can then fail. Touching below the last row picks the first entry, while the pressed row points past the end. Scrolling should fit the list on show, touches should resolve to the nearest real row, and a changed pinyin list should start at the top.

The key carries two lists that share one scroll offset: the symbols in subkeys and the pinyins in ninePinyins. Rows are textSize + lineSpace high, and a touch becomes a row by adding scrollPos, subtracting the key's y and dividing by that height. The arithmetic is fine. What goes wrong is everything around it: which list limits the scrolling, what happens at the two ends, and what a new list does to the old offset.

The first problem is in scrolled. Both its upper check and the value it stores are built from subkeys.length, and nothing there asks whether the pinyins are the list on show. Take a key 200 high with textSize 40 and lineSpace 10, five symbols and twelve pinyins. The cap is 5 * 50 - 200 = 50, so the furthest a user can get brings rows 1 to 4 into the key. Rows 5 to 11 can never be reached. Those are pinyin choices the user simply cannot pick.

The mismatch hurts the other way round too. With eight symbols and five pinyins the cap is 200, while the pinyin content is only 250 high. Scrolled to the end, one pinyin row sits at the top of the key and the rest is blank. With the range taken from the list on show, the first case ends at 400 and the second at 50, so in both the last row stops at the bottom edge.

The second problem is the order of the two checks in scrolled. The zero check runs first, then the upper check, and the upper value can itself be negative. Three rows of 50 in a 200-high key give -50. Dragging by 5 from a resting offset of 0 makes scrollPos 5, which is greater than -50, so it becomes -50. A list that fits entirely should not move at all, yet here it jumps by a whole row.

That negative offset then leaks into the touch lookup. With the key at y 100 and scrollPos -50, a touch at y 100 gives -50 / 50 = -1. getScrollKeyCode only checks the index against the upper end, so it passes -1 to text.codePointAt, which throws. getSelectedPinyin has the same hole and indexes its array with -1. The fix belongs mainly in the scroll limit, which must itself never drop below 0; then a short list stays at 0.

The third problem is the lower end. Both lookups turn an index past the list into 0. With three rows, scrollPos 0 and a touch at y 260, the sum is 160, the index is 3, and the result is the first entry, which is the one furthest from the finger. setPressedIndex stores the raw 3 for the same touch. So the entry chosen and the row recorded as pressed disagree. I know the main keyboard view finds keys with isOnKey, which covers the key's whole box, so blank space under a short list probably is a place that users touch.

I want one helper that turns a position into a row and holds it between 0 and the last row, used by all three methods. For the touch above it gives 2 everywhere. I considered returning nothing for blank space instead. But getScrollKeyCode returns a plain int code and getSelectedPinyin a string, and their callers today always receive a real entry from a non-empty list. A sentinel would need every caller to learn about it. The nearest row keeps the contract and is far less surprising than the first one.

The helper takes the row count as an argument rather than always working out which list is on show. getScrollKeyCode is about symbols and getSelectedPinyin is about pinyins, whatever the display state, so each passes the length of its own array. Only scrolled and setPressedIndex speak about the list on show, and they go through a small count method that reads showNinePinyin. I am relying on that flag being true whenever the pinyins are drawn, which its name strongly suggests, but it still has to be checked against the drawing code.

The count method has to cope with arrays that are not filled. If the flag is set before any pinyins arrive, it falls back to the symbols, as scrolling does now. If there are no symbols either, it counts zero rows. This matters because setPressedIndex does not touch subkeys today and must not start failing for a key without them. In that case the stored index becomes 0 rather than an arbitrary row number, and the scroll limit is 0.

The fourth problem is in setNinePinyins, which replaces the array and leaves scrollPos alone. If the user has scrolled to 50 and a fresh set of three pinyins arrives, the first choice is hidden above the key even though everything would fit. Limiting the offset to the new range would repair short lists only. A long new list would still open somewhere in the middle, with its first entries, probably the likeliest ones, out of sight. A different list should start at the top.

Resetting on every call is tempting but risky. A view may well hand over the same list on each refresh, and an unconditional reset would then pull the list back to the top while the user is dragging it. So I compare the incoming contents with the current ones through Arrays.equals and reset only when they differ. That call accepts a null first array, which covers the first list ever set. Clearing the pinyins also counts as a difference, so an offset reached in a long pinyin list does not carry over to the symbols when the pinyins are cleared.

I leave pressedIndex out of that reset. Setting it to 0 while a finger is still down could mark the first pinyin as pressed although nobody touched it. It stays a record of the last touch, held to the rows that existed at that moment. An empty pinyin list also keeps its present outcome in getSelectedPinyin: the index is 0, there is no element, and the array access throws. Asking for a selection from no choices is a caller's mistake, and inventing a value would hide it.

Ordinary touches must not shift. With scrollPos 30, a key at y 100 and a touch at y 150, the sum is 80 and the row is 1, both now and afterwards, because the division and the truncating cast stay as they are. Symbol scrolling with five rows in a 200-high key still ends at 50. The public method signatures also stay, so callers do not need to change to get the corrected range.

A test should pin the limits for both lists: 400 for twelve pinyins over five symbols with the flag on, 50 for the symbols with it off, and 0 for three rows after a drag in either direction. It should check that a touch at y 260 on three rows yields the third entry and a pressed index of 2. Finally it should pass the same pinyins twice and see the offset kept, then pass different ones and see it return to 0.

@@ -3,12 +3,15 @@
  * swipe-menu settings, plus touch state (pressed, shifted, scrollPos, pressedIndex). The predicate
  * methods derive the key's behavior from type and functionCode. shifted changes the code and text
  * a key emits. Vertical positions inside the key map to rows of height textSize + lineSpace,
- * offset by scrollPos; getScrollKeyCode, getSelectedPinyin and setPressedIndex share that mapping.
+ * offset by scrollPos; getScrollKeyCode, getSelectedPinyin and setPressedIndex share that mapping,
+ * which holds a touch outside the list to its nearest row. The scroll range follows the list on
+ * show: the pinyins while showNinePinyin is set, the subkeys otherwise.
  */
 package cn.vellavio.ime.bean.skin;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.uk;
@@ -216,6 +219,9 @@
 
     /**
      * 滚动量
+     * Shared by the subkeys and the pinyins. scrolled keeps it between 0 and the point where the
+     * last row of the list on show touches the bottom of the key; setNinePinyins puts it back to 0
+     * when the pinyins change.
      */
     public float scrollPos = 0;
 
@@ -438,26 +444,53 @@
         return new Rect(x, y, x + width, y + height);
     }
 
-    public int getScrollKeyCode(int x, int y) {
+    /**
+     * 列表每一行的高度
+     */
+    private int getRowHeight() {
+        return this.textSize + this.lineSpace;
+    }
+
+    /**
+     * 当前显示的列表的行数
+     */
+    private int getShownRowCount() {
+        // Until the first pinyins arrive the subkeys stay in charge, even with the flag set.
+        if (showNinePinyin && ninePinyins != null) {
+            return ninePinyins.length;
+        }
+        return subkeys == null ? 0 : subkeys.length;
+    }
+
+    /**
+     * 当前显示的列表的最大滚动量
+     */
+    private int getMaxScrollPos() {
+        // Five rows of 50 in a 200-high key give 50. Three rows fit entirely, so the list has
+        // nowhere to go and the result is 0 rather than -50.
+        return Math.max(0, getShownRowCount() * getRowHeight() - height);
+    }
+
+    /**
+     * 触摸位置对应的行号，超出列表时取最近的一行
+     */
+    private int rowAt(float y, int rowCount) {
         // The cast applies to the float sum, and then integer division picks the row. For example,
         // scrollPos 30, y 150, this.y 100, textSize 40 and lineSpace 10 give 80 / 50 = 1.
-        int index = (int) (scrollPos + y - this.y) / (this.textSize + this.lineSpace);
-        if (index >= subkeys.length) {
-            index = 0;
-        }
-        // The index is checked against subkeys but used on text. The two agree when subkeys holds
-        // one entry per char of text, as setSubKeys builds it.
-        return text.codePointAt(index);
+        int row = (int) (scrollPos + y - this.y) / getRowHeight();
+        // A touch in the blank space under a short list counts as its last row. An empty list
+        // gives 0.
+        return Math.max(0, Math.min(row, rowCount - 1));
+    }
+
+    public int getScrollKeyCode(int x, int y) {
+        // The row is held to subkeys but used on text. The two agree when subkeys holds one entry
+        // per char of text, as setSubKeys builds it.
+        return text.codePointAt(rowAt(y, subkeys.length));
     }
 
     public String getSelectedPinyin(float y) {
-        int index = (int) (scrollPos + y - this.y) / (this.textSize + this.lineSpace);
-        // Rows past the end wrap to index 0; for example, row 5 of a 4-entry list returns the
-        // first pinyin.
-        if (index >= ninePinyins.length) {
-            index = 0;
-        }
-        return ninePinyins[index];
+        return ninePinyins[rowAt(y, ninePinyins.length)];
     }
 
     private void setSubKeys() {
@@ -605,16 +638,8 @@
     }
 
     public void scrolled(float spinDistanceX) {
-        scrollPos += spinDistanceX;
-        if (scrollPos < 0) {
-            scrollPos = 0;
-        }
-        // The content is subkeys.length rows of textSize + lineSpace each. Five rows of 50 in a
-        // 200-high key cap scrollPos at 50. With three rows the cap is -50, and because this check
-        // runs after the 0 check, scrollPos ends at -50.
-        if (scrollPos > subkeys.length * (textSize + lineSpace) - height) {
-            scrollPos = subkeys.length * (textSize + lineSpace) - height;
-        }
+        // The upper limit is never negative, so a list that fits inside the key stays at 0.
+        scrollPos = Math.max(0, Math.min(scrollPos + spinDistanceX, getMaxScrollPos()));
     }
 
     public String[] getMoreKeys() {
@@ -632,15 +657,18 @@
     }
 
     public void setNinePinyins(List<String> allChinese) {
-        ninePinyins = new String[allChinese.size()];
-        for (int i = 0; i < allChinese.size(); i++) {
-            ninePinyins[i] = allChinese.get(i);
-        }
+        String[] pinyins = allChinese.toArray(new String[0]);
+        // Different pinyins start at the top. Passing the same ones again keeps the position, so a
+        // refresh does not pull the list away while the user is scrolling it.
+        if (!Arrays.equals(ninePinyins, pinyins)) {
+            scrollPos = 0;
+        }
+        ninePinyins = pinyins;
     }
 
     public void setPressedIndex(float y) {
-        // Uses the same row formula as getScrollKeyCode, but with no bound check, so the stored
-        // index can be past the last row.
-        pressedIndex = (int) (scrollPos + y - this.y) / (textSize + lineSpace);
+        // Held to the rows of the list on show, so the pressed row is the one that
+        // getScrollKeyCode or getSelectedPinyin picks for the same touch.
+        pressedIndex = rowAt(y, getShownRowCount());
     }
 }
